Browsing a container always returns children sorted ascending by dc:title, and nothing lets a caller ask for anything else. Screens that want newest-first, descending titles or another property have to re-sort each page locally, which breaks paging: every page is cut from the server's title order. Callers should be able to choose the sort criteria for a browse, and existing callers should keep the title order they get today.

Both constructors build their own `new SortCriterion[] { new SortCriterion(true, "dc:title") }` inline and pass it to the Browse superclass. So every browse this class issues asks the server for ascending dc:title order, and a subclass has no way to change that. The header comment even states this as part of the class's job. The paged constructor makes the gap worse. A caller that pages through a play queue with `startId * queueSize` offsets gets slices of the title-sorted list, so sorting one page differently on the client does not give a correct overall order.

I want the sort to be a caller's choice, with the current behaviour as the default. I'll add a sorted overload next to each existing constructor, one paged and one unpaged, each taking a `SortCriterion[]`. The existing constructors then delegate with null. The fallback lives in one private static helper, `sortCriteriaOrDefault`, which I can call inside the `super(...)` argument list. That keeps the literal "dc:title" criterion in a single place instead of two. I'm not adding a setter, because the criteria have to reach the superclass constructor, and changing them after construction would probably not affect the action input. I'm also skipping varargs on the new constructors. An explicit array keeps overload resolution obvious next to the existing four-argument and two-argument forms.

The helper treats null and an empty array the same way: both fall back to ascending dc:title. A caller that passes nothing meaningful gets exactly what the class did before, rather than an unsorted browse that would quietly change the order of paged results. Any non-empty array passes through unchanged. The caller owns it, and it probably has to match what the server advertises in its sort capabilities, which this class does not check. Existing subclasses, such as the anonymous one built with `(service, startId * queueSize, queueSize, container)`, still resolve to the four-argument constructor. That constructor now forwards to the new one with null, so its offset, its Long-converted maximum and its sort are all unchanged. `this(service, container, null)` and `this(service, firstResult, maxResults, container, null)` each match exactly one constructor, so the delegation is unambiguous. The header comment needs to say that title order is only the default.

As examples, `new ContentBrowseActionCallbackImpl(service, 0, 50, container)` today sends first result 0, maximum 50L and a single ascending dc:title criterion. After the change it sends exactly the same. Passing `new SortCriterion[] { new SortCriterion(false, "dc:date") }` to the new five-argument form sends first result 0, maximum 50L and one descending dc:date criterion instead. Passing `new SortCriterion[0]` sends the ascending dc:title criterion again.

A test should pin three things. The old constructors still request the single ascending dc:title criterion. Null and empty arrays produce that same default. A supplied array reaches the Browse superclass in the given order, including when it has more than one criterion. Nothing in `received` changes: containers still come first, then items, and that order applies within whatever ordering the server returns.

@@ -1,5 +1,6 @@
 /*
- * Browses the direct children of one ContentDirectory container, sorted ascending by dc:title. It
+ * Browses the direct children of one ContentDirectory container, sorted ascending by dc:title unless
+ * the caller passes its own sort criteria. It
  * turns the returned DIDL content into ContentItem objects and hands them to the subclass's
  * onReceiveCallback. Failures and status updates are ignored, so a subclass only learns of results
  * that arrive.
@@ -35,17 +36,44 @@
 
     public ContentBrowseActionCallbackImpl(Service service, int firstResult, int maxResults, Container container)
     {
+        this(service, firstResult, maxResults, container, null);
+    }
+
+    /**
+     * Paged browse sorted by the given criteria; null or an empty array keeps the default
+     * ascending dc:title order.
+     */
+    public ContentBrowseActionCallbackImpl(Service service, int firstResult, int maxResults, Container container, SortCriterion[] sortCriteria)
+    {
         // maxResults is widened to Long through its decimal string, e.g. 50 becomes 50L;
         // firstResult is the paging offset.
-        super(service, container.getId(), BrowseFlag.DIRECT_CHILDREN, "*", firstResult, Long.valueOf(Long.parseLong(maxResults + "")), new SortCriterion[] { new SortCriterion(true, "dc:title") });
+        super(service, container.getId(), BrowseFlag.DIRECT_CHILDREN, "*", firstResult, Long.valueOf(Long.parseLong(maxResults + "")), sortCriteriaOrDefault(sortCriteria));
         this.service = service;
     }
 
     public ContentBrowseActionCallbackImpl(Service service, Container container)
     {
+        this(service, container, null);
+    }
+
+    /**
+     * Unpaged browse sorted by the given criteria; null or an empty array keeps the default
+     * ascending dc:title order.
+     */
+    public ContentBrowseActionCallbackImpl(Service service, Container container, SortCriterion[] sortCriteria)
+    {
         // Starts at offset 0 and passes null for the maximum, so no result limit is requested.
-        super(service, container.getId(), BrowseFlag.DIRECT_CHILDREN, "*", 0L, null, new SortCriterion[] { new SortCriterion(true, "dc:title") });
+        super(service, container.getId(), BrowseFlag.DIRECT_CHILDREN, "*", 0L, null, sortCriteriaOrDefault(sortCriteria));
         this.service = service;
+    }
+
+    private static SortCriterion[] sortCriteriaOrDefault(SortCriterion[] sortCriteria)
+    {
+        if (sortCriteria == null || sortCriteria.length == 0)
+        {
+            return new SortCriterion[] { new SortCriterion(true, "dc:title") };
+        }
+        return sortCriteria;
     }
 
     @Override
